The MTU analytics event shows only part of what happened. A limit-exceeded reply, an unrecognised reply code or an unparseable reply sends an event with no outcome at all. No event says whether the recharge came from the top-up screen or was retried from recharge history. Every event should carry both.

onPostExecute builds eventMap and always passes it to AnalyticsEvent.addEvent for a non-null result. Only codes "0", "1", "2" and "3" put an "Action" entry. Code "4" deliberately skips it, and so does the catch-all else branch, which handles unknown codes and replies that failed to parse. Those events reach analytics empty and cannot be told apart. The map also never records where the request started. The done argument of update says that: the history screen passes 2 and the top-up fragment passes its rechargeType. It is only kept in flag, and codes "3" and "4" overwrite flag with 3 before the event is sent.

I keep the original done value in a separate field, requestSource, set in update next to flag. I do not try to recover it from flag, because flag has to stay 3 for the alert button to only dismiss. I also do not change that assignment, since the navigation behaviour must stay the same. Code "4" gets its own "Action" value, "Limit Exceeded". The else branch gets "Unknown Response" when a reply was parsed and "Invalid Response" when response is null. Just before addEvent, every event gets a "Source" entry: "Recharge History" when requestSource is 2, and "Top-up" otherwise. The fragment's rechargeType is probably 1, but any value other than 2 still counts as the top-up screen. The existing "Action" values are untouched. The connectivity-error and null-result paths still send no event. The comments on code "4" and on the event call become false and must be rewritten.

Take a code "4" reply to a retry from history. Today the event map is empty; afterwards it holds Action=Limit Exceeded and Source=Recharge History. A code "1" reply with done 1 gives Action=Success today and Action=Success with Source=Top-up afterwards. An unparseable first reply gives an empty map today and Action=Invalid Response afterwards.

One edge case: a parse failure leaves response as it was, so a reused object could still classify by a stale reply. That behaviour is unchanged. A test should pin down the map for codes "4", an unknown code and a null response, and check that Source is right even when flag has been forced to 3.

@@ -49,6 +49,11 @@
      * only dismisses for any other value.
      */
     private int flag;
+    /**
+     * The done value passed to update, kept unchanged so analytics can report where the recharge
+     * was started even after codes "3" and "4" overwrite flag.
+     */
+    private int requestSource;
 
     public MTUHTTPRequest(Context ctx){
         context = ctx;
@@ -185,11 +190,12 @@
                 eventMap.put("Action","Unauthorized");
             }
             else if ((response != null) && response.getMessage().equals("4")) {
-                // Same handling as code "3", but no "Action" entry is put in eventMap.
+                // Same handling as code "3", reported to analytics as its own outcome.
                 flag = 3;
                 showTransactionAlert(context.getString(R.string.title_server_error),
                         context.getString(R.string.mtu_limit_exceeded));
                 RechargeHistoryUtils.deleteRechargeHistory(context, response.getTransactionID());
+                eventMap.put("Action","Limit Exceeded");
             }
             else {
                 // Any other message, or no parsed reply, shows the generic server error without
@@ -197,9 +203,11 @@
                 AppUtils.myDialog(context,
                         context.getString(R.string.title_server_error),
                         context.getString(R.string.server_error));
-            }
-            // Sent for every non-null result, including code "4" and unknown codes, where eventMap
-            // stays empty.
+                eventMap.put("Action", (response != null) ? "Unknown Response" : "Invalid Response");
+            }
+            // Sent for every non-null result; Source tells a recharge from the top-up screen apart
+            // from a retry out of recharge history (done value 2).
+            eventMap.put("Source", (requestSource == 2) ? "Recharge History" : "Top-up");
             AnalyticsEvent.addEvent("MTU", eventMap);
         } else {
             AppUtils.myDialog(context,
@@ -215,6 +223,7 @@
     public void update(String sub_id, String mtuCountryCode, String mtuOperatorId,
                        String amount, String transactionID, String mtuRecNum, int done) {
         flag = done;
+        requestSource = done;
         topupAmount = amount;
 
         JSONObject jsonBody = new JSONObject();
